The user list backing the follow and contact screens can show the same person twice. Adding a user at the top, at a position or as a page of results never checks whether that user is already in the list, so a refresh whose results overlap the rows already loaded shows those users a second time, each copy possibly with a different follow state. Each user should appear at most once, and the newest data for them should replace the older row. Users not already in the list should still land where they do today.

The adapter keeps one ordered list, `users`, and grows it in three ways. `addUserToTop` puts a user at index 0, `insertUser` puts one at a given position, and `addUsers` puts a whole page either at the top or at the end. None of them looks at what is already held. Each adding method calls `notifyDataSetChanged`, so any duplicate shows up on screen at once.

The callers show where this matters. `addUsers(list, !more)` and `addUsers(resultList, !loadHistory)` add a refresh at the top and a further page at the end. Paging starts from the inner id of the first or last held item. A refreshed page that overlaps the loaded rows is therefore added in full, and the overlapping users appear twice. Both copies keep their own `IsFollow` and `IsFans` values. Because the follow button draws its text and icon from those flags, one person can show up as followed in one row and as followable in another.

Example: the list holds [B, C] and a refresh returns [A, B'], where B' is B with newer follow state. Today `addAll(0, users)` gives [A, B', B, C]. I want [A, B', C]. For single users, `addUserToTop(B')` on [A, B, C] gives [B', A, B, C] today and should give [B', A, C].

I key identity on the inner id. The adapter already uses it to find the signed-in user's own row, and the callers use it as the paging cursor, so it is probably unique per user. Object equality on the proto messages would not work here, because B and B' differ in exactly the fields that changed. When a user is already held, the fresh copy replaces the old entry, the old entry is dropped and the new one goes where the caller asked. I prefer this to ignoring the new copy, because the new copy carries the current follow state.

`insertUser` needs care with positions. Its callers compute `pos` against the list as it stands. Today they remove the old entry first through `getUserList().remove(...)` and then insert. If the adapter removes a held copy that sits before `pos`, every later index shifts down by one. So I lower `pos` by one in exactly that case. The user then lands between the same neighbours the caller meant. For [A, B, C] with B' at pos 3, the held B is at 1, which is below 3, so pos becomes 2, and [A, C] becomes [A, C, B']. With pos 1, nothing shifts, and the result is [A, B', C]. The bound also holds. The held index is always below the old size, so a `pos` equal to the old size is always lowered, and the existing rule of 0 to the current size still guards the call. For callers that remove first, the id is no longer held, so nothing changes for them.

In `addUsers` the incoming page can itself name a user twice. I collect the page into a new list and keep only the first copy of each id. While collecting, I drop any held entry with that id. Then I add the collected list at the top or the end, exactly as now. The order of the page is kept, so the order comment stays true, and I extend its example with the overlapping case. Users with new ids are placed exactly as today. A page that overlaps nothing gives the same list it gives now.

Two small private helpers carry this work. One finds the index of an inner id in a given list. The other removes the held entry and reports where it was. `insertUser` needs that index for its shift. I put the helpers at the end of the class, away from the public methods. I also note on the `users` field that the adding methods keep one entry per inner id. Changes made directly through `getUsers` or `getUserList` still bypass both this rule and `notifyDataSetChanged`, as the field comment already says. `getView` needs no change, since it only binds what the list holds.

A test should pin down these cases: the top refresh [B, C] plus [A, B'] gives [A, B', C], and B' is the kept object. Appending [C', D] to [A, B, C] gives [A, B, C', D]. `insertUser` at the old size with the user held earlier places it last without throwing. A page listing the same id twice yields a single row. Disjoint pages must give exactly today's results.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The live list that getUsers and getUserList both return; changes made through those lists do
-	 * not call notifyDataSetChanged.
+	 * not call notifyDataSetChanged. The adding methods of this adapter keep at most one entry
+	 * per inner id.
 	 */
 	private List<PbBaseDataStructure.PBBaseUser> users = new ArrayList<PbBaseDataStructure.PBBaseUser>();
 	
@@ -66,26 +67,44 @@
 	}
 
 	public void addUserToTop(PbBaseDataStructure.PBBaseUser user) {
+		// A held entry with the same inner id is replaced, so the user never shows twice.
+		removeHeldUser(user.getInnerId());
 		users.add(0, user);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * pos must lie from 0 to the current size, or the list throws IndexOutOfBoundsException.
+	 * A held entry with the same inner id is replaced; when it sits before pos, pos is lowered by
+	 * one so the user lands between the same neighbours.
 	 */
 	public void insertUser(PbBaseDataStructure.PBBaseUser user, int pos) {
+		int held = removeHeldUser(user.getInnerId());
+		if (held >= 0 && held < pos) {
+			pos--;
+		}
 		users.add(pos, user);
 		this.notifyDataSetChanged();
 	}
 
 	public void addUsers(List<PbBaseDataStructure.PBBaseUser> users,
 			boolean top) {
+		// A user already held, or listed twice in the page, keeps a single row: the held entry is
+		// dropped and the first incoming copy is placed, so a page that overlaps the rows on screen
+		// refreshes them instead of showing them twice.
+		List<PbBaseDataStructure.PBBaseUser> fresh = new ArrayList<PbBaseDataStructure.PBBaseUser>();
+		for (PbBaseDataStructure.PBBaseUser user : users) {
+			if (indexOfUser(fresh, user.getInnerId()) < 0) {
+				removeHeldUser(user.getInnerId());
+				fresh.add(user);
+			}
+		}
 		if (top) {
 			// addAll at index 0 keeps the order of the given list: with [C] held, adding [A, B] at
-			// the top gives [A, B, C].
-			this.users.addAll(0, users);
-		} else {
-			this.users.addAll(users);
+			// the top gives [A, B, C], and with [B, C] held it gives [A, B, C] as well.
+			this.users.addAll(0, fresh);
+		} else {
+			this.users.addAll(fresh);
 		}
 		notifyDataSetChanged();
 	}
@@ -190,4 +209,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry with the given inner id in list, or -1 when it holds none.
+	 */
+	private static int indexOfUser(List<PbBaseDataStructure.PBBaseUser> list, long innerId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getInnerId() == innerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the held entry with the given inner id and returns where it was, or -1 when none is
+	 * held.
+	 */
+	private int removeHeldUser(long innerId) {
+		int index = indexOfUser(users, innerId);
+		if (index >= 0) {
+			users.remove(index);
+		}
+		return index;
+	}
+
 }
